The cast controller bar can still be updated, or still pop its confirmation dialog, after the fragment has paused. The five-second timer runs on its own thread and only hands work to the UI thread, so an update that is already running or already queued when onPause cancels the timer still reaches the views afterwards. The receiver is also unregistered through whatever context the fragment has at pause time, so it can be left registered. After onPause nothing should reach the bar or open the dialog, and the receiver should always be released.

Today onResume builds a java.util.Timer and schedules a TimerTask at a fixed rate with no initial delay and a five-second period. The task runs on the timer's own thread. It asks for getActivity() and, if there is one, calls runOnUiThread with a fresh CastUiUpdateRunnable bound to the fragment. onPause cancels the timer and clears the field, then looks up getContext() again and unregisters showDialogBroadcastReceiver, catching and printing any exception.

The weakness is that Timer.cancel() only stops future runs. A run that has already started on the timer thread carries on to the end. Anything it has already passed to runOnUiThread sits in the main looper's queue, and cancelling the timer does nothing to it. So there is a window in which onPause finishes and the queued CastUiUpdateRunnable runs afterwards against a fragment that is no longer resumed. If the view is torn down soon after, the update can land on views that no longer belong to a live UI. Nothing in the current lines stops that last update.

Here is a concrete case. The task fires at the ten-second mark. getActivity() is non-null, so a CastUiUpdateRunnable is queued on the main thread. Before the looper reaches it, the user leaves the screen and onPause runs. Under the present lines the timer is cancelled and the receiver unregistered, but the queued runnable still runs and updates castControllerRelativeLayout, mediaName and playButton for a paused fragment. Under the new lines onPause first clears a volatile flag. The posted work checks that flag on the UI thread and returns without touching anything.

The receiver has a smaller problem of the same kind. It is registered with the context returned by getContext() in onResume. onPause then looks the context up again, and skips unregistering when that lookup returns null. In that case the receiver stays registered against the host context after the fragment has paused. Separately, onReceive calls getString, which throws when the fragment is not attached. The existing comment there already admits this dependency.

I want one notion of "the controller is live", true from onResume until onPause and checked at every point where work crosses from another thread or from the system into this fragment. A volatile boolean is enough. It is written on the main thread in onResume and onPause, read on the timer thread inside the TimerTask, and read again on the main thread inside the posted work. The volatile keeps the timer thread from using a stale value. I clear it at the very start of onPause, before super.onPause() and before cancelling the timer, so that any in-flight work that looks after that moment sees it cleared.

I considered cancelling the queued runnables instead, but runOnUiThread gives no handle to remove them, and keeping a Handler just for removal would add more moving parts than a flag. I also considered putting the check inside CastUiUpdateRunnable itself. That class lives elsewhere and is constructed from this fragment only, so the guard belongs where the scheduling happens. The posted work becomes a small lambda that re-checks the flag, isAdded() and getView() != null, and then calls run() on a new CastUiUpdateRunnable. Since runOnUiThread already accepts CastUiUpdateRunnable, it is a Runnable, so calling run() directly on the UI thread behaves the same as posting it did.

The TimerTask also checks the flag before calling getActivity(). That is not strictly needed, because the UI-side check already decides. It simply avoids queuing work that is certain to be dropped, and it keeps the timer thread from touching fragment state after pause. The existing getActivity() null check stays as it is.

For the receiver, I remember the exact context it was registered with in a private field, set right after registerReceiver succeeds in onResume. onPause unregisters through that same context whenever the field is non-null, and clears the field either way. This means the receiver is released even if getContext() would return null at pause time. It also means we no longer call unregisterReceiver when onResume never registered it, which was the case the old comment described as throwing and being printed. I keep the try/catch around the unregister call so that the file's error handling stays the same, and I rewrite the comment, which would otherwise describe a path that no longer happens.

Inside onReceive I return early when the flag is clear or the fragment is not added. A broadcast that the framework has already dispatched may still reach the receiver around the moment of unregistering. The early return makes sure getString is never called on a detached fragment and that no dialog opens over a screen the user has left. The dialog itself, its strings, ShowDialogClickListener built with the receiving context, and the Cancel button with no listener are all unchanged.

Some things stay exactly as they are: the five-second period and zero initial delay, the play button's switch over currentPlayerState, the public fields, and the hidden-on-creation layout. Callers that read or write playButton, mediaName, castControllerRelativeLayout, isGetMediaInfo, isGetPlayState or currentPlayerState see no difference. The new fields are private. The header comment gains a sentence saying that in-flight work is dropped after pause, and the comment on the timer scheduling now mentions the second check on the UI thread, because both comments would otherwise be incomplete.

Ordering needs some care. In onResume the flag must be set before the timer is scheduled. With a zero delay the first run can start immediately on the timer thread, and it must not see false and skip the first update. In onPause the flag goes false first. The remaining steps, cancelling the timer and unregistering the receiver, are then only cleanup and no longer the thing that prevents late work. A second onResume after a pause sets the flag again, builds a new timer and registers again, so the stored-context field always matches the current registration.

A test should pin down that after onPause, draining the main looper runs no CastUiUpdateRunnable. Under Robolectric, resume the fragment, let the timer post once, pause before idling the looper, then idle it and check that the bar's views are untouched. A second test should send the ".receiver.showDialog" broadcast after pause and check that no dialog appears. A third should check that pausing a fragment whose onResume had no context does not try to unregister at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a cast controller bar from the device held by CastCommunicationService. While resumed, a
  * timer posts CastUiUpdateRunnable to the UI thread every five seconds, and a receiver opens a
- * confirmation dialog on a ".receiver.showDialog" broadcast. Both stop in onPause. The play button
+ * confirmation dialog on a ".receiver.showDialog" broadcast. Both stop in onPause, and an update or
+ * broadcast that is still in flight at that point is dropped instead of reaching the paused
+ * fragment. The play button
  * sends pause or play to the device depending on currentPlayerState. The public fields are
  * reachable by the listener and runnable classes that receive this fragment.
  */
@@ -44,6 +46,16 @@
     public RelativeLayout castControllerRelativeLayout;
     public TextView mediaName;
     private Timer castTimer;
+    /**
+     * True only between onResume and onPause. The timer thread, the updates it posts to the UI
+     * thread and the show-dialog receiver all check it, so nothing reaches the views once the
+     * fragment has paused.
+     */
+    private volatile boolean isControllerActive = false;
+    /**
+     * The context the show-dialog receiver was registered with, or null while it is not registered.
+     */
+    private Context showDialogReceiverContext;
     public boolean isGetMediaInfo = false;
     public boolean isGetPlayState = false;
     /**
@@ -98,38 +110,52 @@
 
     @Override
     public void onPause() {
+        // Cleared before anything else, so a timer run already in progress or an update already
+        // queued on the UI thread finds it false and does nothing.
+        isControllerActive = false;
         super.onPause();
         if (castTimer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared and onResume
-            // builds a new one.
+            // builds a new one. Cancelling does not stop a run already in progress; the flag
+            // above covers that case.
             castTimer.cancel();
             castTimer = null;
         }
-        Context context = getContext();
-        if (context != null) {
+        if (showDialogReceiverContext != null) {
             try {
-                // Unregistering throws if the receiver was not registered, for example when
-                // onResume had no context; that is caught and printed.
-                context.unregisterReceiver(showDialogBroadcastReceiver);
+                // The receiver is unregistered from the same context it was registered with, and
+                // only when onResume actually registered it.
+                showDialogReceiverContext.unregisterReceiver(showDialogBroadcastReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showDialogReceiverContext = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before scheduling, so the first run, which may start at once, sees it.
+        isControllerActive = true;
         castTimer = new Timer();
         // A delay of 0 runs the first update at once. The task runs on the timer's own thread,
-        // hence the hop to the UI thread, and it skips the update when the fragment has no
-        // activity.
+        // hence the hop to the UI thread, and it skips the update when the fragment has paused or
+        // has no activity. The posted update checks again on the UI thread, because it may only
+        // run after onPause.
         castTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (!isControllerActive) {
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(new CastUiUpdateRunnable(CastControllerFragment.this));
+                    activity.runOnUiThread(() -> {
+                        if (isControllerActive && isAdded() && getView() != null) {
+                            new CastUiUpdateRunnable(CastControllerFragment.this).run();
+                        }
+                    });
                 }
             }
         }, 0, 5000);
@@ -139,15 +165,22 @@
             IntentFilter showDialogIntentFilter = new IntentFilter();
             showDialogIntentFilter.addAction(context.getPackageName() + ".receiver.showDialog");
             context.registerReceiver(showDialogBroadcastReceiver, showDialogIntentFilter);
+            showDialogReceiverContext = context;
         }
     }
 
     private final BroadcastReceiver showDialogBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that arrives after onPause, or while the fragment is not attached, is
+            // dropped: no dialog over a screen the user has left, and getString below needs the
+            // fragment to be attached.
+            if (!isControllerActive || !isAdded()) {
+                return;
+            }
             ShowDialogClickListener onClickListener = new ShowDialogClickListener(CastControllerFragment.this, context);
             // OK uses ShowDialogClickListener built with the receiving context; Cancel has no
-            // listener. getString needs the fragment to be attached when the broadcast arrives.
+            // listener.
             AppUtils.showDialog(context, getString(R.string.dialogcheckbox_Main_Title), getString(R.string.dialogcheckbox_Main_Message, getString(R.string.app_name)), getString(android.R.string.ok), onClickListener, getString(android.R.string.cancel), null);
         }
     };
